When the create-goal screen handles a navigation event, for example after a goal is created, nothing closes the soft keyboard, so it can stay open over the next screen. The keyboard should be dismissed whenever this screen navigates away, so the user lands on an unobstructed view.

The collector on stepsState goes straight from receiving an event to the when block that navigates. For CreateGoalNavigationEvent.NavigateBackToHome that means navigator.navigateBackToHome() runs with the soft keyboard in whatever state the user left it. If a text field still has the keyboard open when the goal is created, closing it is left to the platform's focus handling during the transition, and this fragment does nothing to guarantee it.

I want the dismissal in the collector, before the when block, because every navigation event passes through that point. Putting it inside the NavigateBackToHome branch would cover only that event, and any other way of leaving would need the same call again. The order matters too: the fragment's view has to supply its window token, and after the navigator has run that view may already be on its way out. Collection happens only while the view lifecycle is at least STARTED, so requireView() is safe at that moment. InputMethodManager from the platform is enough, so no new dependency is needed. I look it up through Context.INPUT_METHOD_SERVICE, because the class-based getSystemService needs API 23 and the minimum SDK would still have to be checked.

Take NavigateBackToHome arriving while the keyboard is open. Today the only action is navigator.navigateBackToHome(). With the change, hideSoftInputFromWindow is called first with the view's windowToken and flags 0, which asks for the keyboard to close however it was opened, and then the same navigation call runs. If the same event arrives with the keyboard already closed, the hide request has no effect and navigation proceeds as it does now.

CreateGoalNavigationCollector holds a CreateGoalFragment, and the new helper is private, so nothing changes for it. An instrumented test should focus a text field, send a navigation event and check that the keyboard is gone and the navigator is called exactly once. A second case should send the event with no keyboard showing.

@@ -8,10 +8,12 @@
  */
 package com.garvavia.createGoal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -47,6 +49,9 @@
                     // instead of losing the event.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         stepsState.receiveAsFlow().collect { event ->
+                            // Every navigation event leaves this screen, so the keyboard is closed
+                            // first, while the fragment's view is still attached to its window.
+                            hideSoftKeyboard()
                             when (event) {
                                 is CreateGoalNavigationEvent.NavigateBackToHome -> {
                                     // Sent after a goal is created successfully.
@@ -96,4 +101,14 @@
         }
         return composeView
     }
+
+    /**
+     * Closes the soft keyboard if one of this screen's text fields has it open; otherwise it has
+     * no effect. Call it only while the fragment has a view.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
